The spell goods list always asks the server for category 0, so the screen has no way to narrow it. Let the screen pick a category, starting at its first page, with refreshes and further pages staying in it. Screens that never pick one must see no difference.

loadGoods takes a loadType and a flag, and the request it builds sends category_id as the literal "0". The page and the flag can vary between calls, but the category cannot. A screen that wants to offer categories has nothing to pass, even though the request already carries a parameter for exactly that.

The obvious route is a third argument on loadGoods, but I prefer to have the presenter remember the category. The page counter already lives in the presenter across calls, and a page number only makes sense within one category. If each call supplied its own, a load-more could ask for page 3 of a category whose first two pages were never loaded. So I keep the category in a field and make switching a single operation that stores it and immediately runs loadGoods with loadType 0, the first-page load. The loadGoods signature stays as it is, and later calls pick up the stored value.

Today loadGoods(0, flag) sends category_id "0", and so does loadGoods(1, flag). With the field starting at "0", both still do, which matters because FragmentSpellList calls loadGoods(0, flag) directly. After a switch to "12", the request goes out at once with "12", and a following loadGoods(1, flag) or loadGoods(0, flag) sends "12" too. Switching to "0" returns to the starting list. The banner load is a separate call, and switching does not trigger it.

If the first page of a new category fails, the choice is kept, so a retry with loadType 0 asks for the same category. A request still in flight from the previous category is not cancelled, so its answer could arrive late; a refresh during a pending load probably has the same exposure already, and I leave it alone. A test should pin down the default "0", the chosen value on the first and next page, and the way back to "0".

@@ -24,6 +24,20 @@
      * so each request gets the value for its own load.
      */
     boolean refreshing = false;
+    /**
+     * Category sent with every goods request. It stays "0" until loadCategory picks another one.
+     */
+    String categoryId = "0";
+
+    /**
+     * Switches the list to another category and loads its first page. Later loadGoods calls, both
+     * refresh and next page, stay in that category until this is called again. Passing "0" goes
+     * back to the starting list. The banner is not reloaded.
+     */
+    public void loadCategory(String categoryId, String flag) {
+        this.categoryId = categoryId;
+        loadGoods(0, flag);
+    }
 
     public void loadGoods(int loadType, String flag) {
         if( loadType > 0 ){
@@ -36,7 +50,7 @@
         OkGo.<BaseResponse<GoodsBean>>post("https://m.mall.example/MallApi/goods/load_list")
                 .tag(this)
                 .params("page","" + page)
-                .params("category_id", "0")
+                .params("category_id", categoryId)
                 .params("field", "is_zk")
                 .params("field_val", "1")
                 .params("cal_tag","1")
